Binding an app access card does more work than it needs to. Every time a card scrolls into view, the adapter measures the screen, converts a 600dp limit to pixels without using the answer, and builds a fresh click handler for the status strip. This is on the scrolling path, so the waste recurs for as long as the user scrolls and adds garbage. Rebinding a recycled card should cost only what its new record requires. Tapping the strip must still report the same app id, current position and company id as today.

onBindViewHolder runs each time RecyclerView puts a record into a card, including every time a recycled card comes back into view. That makes it the hot path here, and anything in it that doesn't depend on the record is repeated for nothing. Two pieces of work fit that description: the screen measurement at the top and the click listener at the bottom.

The measurement fetches DisplayMetrics, copies widthPixels and calls CommonConstatnts.dpToPx(600, context). The name trimming that follows takes no notice of either number. I can simply drop those locals from the bind, and if anything further down did read them, the compiler would say so at once. The helper probably only does density arithmetic, so losing the call should have no side effect, though a glance at it is worthwhile. The imports stay, because the metrics and the helper are probably still used when cards are created.

The listener is the larger item. Each bind allocates an anonymous View.OnClickListener and hands it to linearLayoutAppStatus, replacing the one from the previous bind. Yet nothing in it belongs to a particular record: on a tap it asks the holder for getAdapterPosition() and then reads data at that position. The position given to the bind is shadowed inside onClick and never used there. One listener per holder is therefore enough, and it can live as long as the card does.

I attach it in the MyViewHolder constructor, right after the views are looked up. That class already exists to do per-card work once, and since it is an inner class it reaches data and listener on the adapter directly. Keeping a single listener for the whole adapter would save a few more objects, but it would then need a tag or a lookup to get from the clicked view back to its holder. Capturing the position at bind time would be worse, because it goes stale when items move. The green set on appType near the end of the bind is also parsed from text each time, but that is a short scan whose result is actually used, so I leave it alone.

Suppose 12 cards are inflated and scrolling causes 40 binds. Today that means 40 listener objects and 40 dpToPx(600, context) calls made from the bind. Afterwards it means 12 listener objects, one per constructed holder, and no such calls from the bind. The gain grows with the scrolling, not with the number of cards on screen.

Taps have to come out the same. Take a holder first bound at position 0 and later reused at position 9, where the record has app id 57 and company id 4. Today the second bind installs a new listener, and a tap calls onItemClick(57, 9, 4). With the listener kept from construction, getAdapterPosition() returns 9 at the tap, the same record is read, and the call is again onItemClick(57, 9, 4). MyApplications passes itself as the listener and keeps receiving the same three arguments.

The guards move along unchanged. A tap on a holder that has no item gives NO_POSITION and does nothing, which also covers the moment between construction and first bind, and a null listener is still skipped. The one real difference is ownership: the listener now belongs to the adapter that created the holder, not the one that last bound it. That matters only if holders pass between adapter instances, through a shared pool or swapAdapter. MyApplications probably uses plain setAdapter, but this should be checked.

A test should bind one holder at one position, rebind it at another, click the strip and expect the second record's ids and position. It should also check that a rebind leaves the strip's listener in place, and that a null listener makes a tap harmless. Two comments need care: the one in onClick says the object is built at bind time, which stops being true, and the holder's description should mention that the click listener is set up there too.

@@ -64,7 +64,8 @@
 
     /**
      * Looks up every child view once per inflated card, so rebinding a recycled holder doesn't
-     * repeat the findViewById calls.
+     * repeat the findViewById calls. The click listener of the status strip is attached here too,
+     * so a rebind doesn't have to build a new one.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView appType;
@@ -84,6 +85,26 @@
             appStatus = itemView.findViewById(R.id.appStatus);
             linearLayoutAppStatus = itemView.findViewById(R.id.linearLayoutAppStatus);
             appStatusImageView = itemView.findViewById(R.id.appStatusImageView);  // Add reference to the status image view
+
+            // Add the click listener
+            linearLayoutAppStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener object is built once per holder and serves every item the holder
+                    // is bound to. It therefore asks the holder for its current position at the
+                    // moment of the click. NO_POSITION means the holder is not tied to an item.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        // Pass the appId or other relevant data to listener
+                        int appId = data.get(position).getAppId();
+
+                        int compId = data.get(position).getCompId();
+                        int userID = data.get(position).getUserId();
+                        listener.onItemClick(appId, position,compId);
+                        Log.d("selectedUserID", "appId :- " +appId +" , compId:-  " +compId +"  , userID:-"+userID+" ,position:-"+position);
+                    }
+                }
+            });
         }
     }
 
@@ -109,10 +130,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidthPixels = displayMetrics.widthPixels;
-        int thresholdWidthPixels = CommonConstatnts.dpToPx(600, context);
-
         // Names longer than 14 characters keep their first 14 and gain "..". For example, a
         // 20-character name is shown as 16 characters.
         if(data.get(position).getAppName().length()>14){
@@ -196,27 +213,6 @@
             holder.appType.setTextColor(Color.parseColor("#52C41A"));
         }
         holder.appType.setText(data.get(position).getPricingName());
-
-        // Add the click listener
-        holder.linearLayoutAppStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener object is built at bind time but may run after items have moved. It
-                // therefore asks the holder for its current position instead of using the one
-                // captured at bind. NO_POSITION means the holder is no longer tied to an item.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && listener != null) {
-                    // Pass the appId or other relevant data to listener
-                    int appId = data.get(position).getAppId();
-
-                    int compId = data.get(position).getCompId();
-                    int userID = data.get(position).getUserId();
-                    listener.onItemClick(appId, position,compId);
-                    Log.d("selectedUserID", "appId :- " +appId +" , compId:-  " +compId +"  , userID:-"+userID+" ,position:-"+position);
-                }
-            }
-        });
-
     }
 
     @Override
